A dispenser loaded with water charges does nothing when it faces up or down: no charge spawns and no item is used. Players expect it to fire in all six directions, so vertical dispensers should shoot a charge straight up or down and use one charge, just as horizontal ones do.

Right now execute asks getDirectionFromBlockState for the block's facing and has one branch each for NORTH, SOUTH, EAST and WEST. Each branch builds the projectile through the inline getArrow helper, places it one block out along the facing axis and shoots it. There is no branch for UP or DOWN. The item step at the end resolves the facing again and shrinks the stack only when the facing is neither UP nor DOWN. A dispenser pointing up or down therefore spawns nothing and hands back an unchanged stack. The gaps are that the vertical facings have no branch and that the item step skips them.

One option is to add two more branches that copy the existing ones. That would mean two more copies of the anonymous getArrow object, which are already repeated four times. Because getDirectionFromBlockState always returns one of the six directions, whatever gets past the WEST test must be UP or DOWN. So I can use a single closing else branch. Inside it, a sign of 1 for UP and -1 for DOWN chooses both the offset and the vector. The charge is centred on x and z and placed at y plus the sign, which matches how SOUTH and EAST use a whole-block offset. The shoot vector is 0.75 times the sign along y, with nothing on x or z and without the 0.5 lift the sideways shots get, so it travels straight up or down. Velocity 0.75f and inaccuracy 0 are the same as in the other branches.

Every facing now fires, so the item step becomes an unconditional shrink by one and the second facing lookup goes away. The class header and the comment at the NORTH branch both say that vertical facings do nothing, so both need rewording. The ServerLevel guard is the same as in the other branches. On another LevelAccessor nothing spawns, but the item is still used, which matches how the horizontal branches already behave. The item's dispense handler receives the returned stack, so vertical dispensers now lose one charge per shot.

Example: a block at 10, 64, 4 facing UP holding 16 charges. Today nothing spawns and the stack stays at 16. After the change a charge appears at 10.5, 65, 4.5 with vector 0, 0.75, 0, and the stack drops to 15. Facing DOWN places it at 10.5, 63, 4.5 with vector 0, -0.75, 0. A test should check both vertical cases and confirm that the horizontal placements are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fires a water charge from a block at the given position. getDirectionFromBlockState resolves the
- * block's facing. For a horizontal facing, an inline helper builds a WaterChargeProjectileEntity,
- * which is placed and added to the server level. The four branches differ only in the offset
- * coordinates and the direction vector they pass. Afterwards the facing is resolved again to
- * decide whether one item is taken from the stack, and that same stack is returned to the caller.
+ * block's facing. For every facing, an inline helper builds a WaterChargeProjectileEntity,
+ * which is placed and added to the server level. The branches differ only in the offset
+ * coordinates and the direction vector they pass. Afterwards one item is taken from the stack,
+ * and that same stack is returned to the caller.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -29,8 +29,8 @@
 	 * NORTH charge gets coordinates 10.5, y+0.5, 3.
 	 */
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
-		// Only the four horizontal directions fire a charge. Facing UP or DOWN spawns nothing and
-		// uses no item.
+		// The four horizontal directions fire sideways with a slight lift; UP and DOWN are handled
+		// by the final branch and fire straight along y.
 		if (getDirectionFromBlockState(world.m_8055_(new BlockPos(x, y, z))) == Direction.NORTH) {
 			// A charge is built only on a ServerLevel; on any other LevelAccessor nothing spawns,
 			// but the item step after the branches still runs.
@@ -110,11 +110,29 @@
 				_entityToSpawn.m_6686_(-0.75, 0.5, 0, 0.75f, 0);
 				_level.m_7967_(_entityToSpawn);
 			}
+		} else {
+			// Only UP and DOWN remain here; the sign picks the side for both offset and vector.
+			if (world instanceof ServerLevel _level) {
+				double _sign = getDirectionFromBlockState(world.m_8055_(new BlockPos(x, y, z))) == Direction.UP ? 1 : -1;
+				Projectile _entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
+						AbstractArrow entityToSpawn = applyKnockbackAndPiercing(new WaterChargeProjectileEntity(CurrencyforlubesmpModEntities.WATER_CHARGE_PROJECTILE.get(), 0, 0, 0, level), knockback, piercing);
+						entityToSpawn.m_5602_(shooter);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_20225_(true);
+						entityToSpawn.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+						return entityToSpawn;
+					}
+				}.getArrow(_level, null, 5, 0, (byte) 0);
+				// Vertical charges sit one block above or below, centred on x and z, and fly
+				// straight along y without the upward lift of the sideways shots.
+				_entityToSpawn.m_6034_(x + 0.5, y + _sign, z + 0.5);
+				_entityToSpawn.m_6686_(0, 0.75 * _sign, 0, 0.75f, 0);
+				_level.m_7967_(_entityToSpawn);
+			}
 		}
-		// Only a horizontal facing fires a charge, so an item is used only then.
-		Direction _facing = getDirectionFromBlockState(world.m_8055_(new BlockPos(x, y, z)));
-		if (_facing != Direction.UP && _facing != Direction.DOWN)
-			itemstack.m_41774_(1);
+		// Every facing fires a charge, so one item is always used.
+		itemstack.m_41774_(1);
 		return itemstack;
 	}
 
